The end-of-lesson report decides between its good-result and weaker-result artwork with a pass mark fixed at 80 percent. Lessons differ in difficulty, so a hard lesson may count 60 as a pass and a revision lesson may expect 90, yet the payload has no way to say so.

Let "reportinfo" carry an optional integer "passrate", a percentage from 0 to 100. The result image and both pictures should follow it, with a rate equal to the mark counting as a pass. When the value is absent or outside that range, the report must look as it does today.

The report already takes its figures from the payload: `correctRate` comes from "correctrate" in `reportInfo`, as do the wrong count and the total time. The judgement on that rate does not. The number 80 is written into the `tvState` holder, which picks `finish_class_iv_progress_text1` or `finish_class_iv_progress_text2`, and again into the holders for `imgRight` and `imgRight2`, which show one picture or the other. Whoever builds the payload can therefore choose the rate but not what counts as a good one.

The three comparisons also have to agree by hand. Two of them test `correctRate >= 80` and the third tests `correctRate < 80`. If I replaced only one of them with a configurable value, the dialog could show the good-result image next to the picture meant for a weaker result, or show both pictures, or neither. So I want the comparison made once, with its outcome shared by all three holders, rather than a variable mark repeated in three conditions.

I read the mark from `reportInfo`, next to "correctrate", because it is only meaningful together with that rate. The name "passrate" fits the lower-case, unseparated keys already used there. A new parameter on the service method would be the other route, but it would change an interface that callers depend on, and the rest of the report already travels in the JSON. Keeping the mark in the payload also lets it vary per lesson without any caller having to learn about it.

The fallback of 80 goes into a private constant, `DEFAULT_PASS_RATE`, in the companion object, which is empty today. It is needed twice: as the default for `optInt` when the key is missing or cannot be read as an integer, and as the replacement when the number is out of range. A named constant keeps those two uses from drifting apart.

Out-of-range values need a decision. A mark of 150 would make every ordinary percentage a failure, and a negative mark would make every ordinary percentage a pass; both look like mistakes in the payload rather than intentions. I considered clamping to the nearest bound, but that would turn 150 into 100 and still mark nearly every pupil down. Going back to 80 gives the familiar report instead. The bounds themselves stay valid: 0 means any non-negative rate passes, and 100 means only a perfect one does.

Take "correctrate" 85 with "passrate" 90. Today the second value is never read, 85 is at least 80, and the dialog shows `finish_class_iv_progress_text1` with `imgRight` visible and `imgRight2` gone. With the new lines `passRate` is 90 and `passed` is false, so the dialog shows `finish_class_iv_progress_text2`, hides `imgRight` and shows `imgRight2`. In the other direction, a rate of 65 with a mark of 60 moves from the weaker-result artwork to the good-result artwork.

Payloads without "passrate" keep their result: `passRate` becomes 80, so 80 still passes and 79 still does not. The only payload whose appearance could shift unasked is one that already sends a "passrate" key for some other purpose; I think that is unlikely, but it is worth checking with whoever produces the data. The comments beside the image choice and the pictures both state 80 as the fixed threshold, so they have to be reworded to describe the mark that is actually in force.

A test should pin the inclusive comparison at the default, using rates 80 and 79 with no "passrate", and again at a supplied mark, using 90 and 89 against 90. It should also cover marks of 0 and 100, and check that -1 and 101 behave exactly like a missing key. In each case it should look at the result image and at both pictures together, since their agreement is the property most easily broken later.

@@ -39,7 +39,13 @@
  */
 @Route(path = "/advertise/service/class/progress/web")
 class FinishClassProgressDialogWebServiceImpl : FinishClassProgressWebDialogService {
-    companion object {}
+    companion object {
+        /**
+         * The lowest correct rate, in percent, that counts as a good result when "reportinfo"
+         * carries no usable "passrate".
+         */
+        private const val DEFAULT_PASS_RATE = 80
+    }
 
     /**
      * Does nothing, and the class keeps no fields. Each showFinishClassWebProgress call builds its
@@ -129,6 +135,19 @@
             val wrongNum: Int = reportInfo.optInt("wrongnum", 0)
             //正确率
             val correctRate: Int = reportInfo.optInt("correctrate", 0)
+            //及格线
+            // "passrate" is optional and is a percentage. A missing value or one outside 0 to 100
+            // falls back to DEFAULT_PASS_RATE. Example: 90 is used as given, while 150 is ignored
+            // and gives 80.
+            val requestedPassRate: Int = reportInfo.optInt("passrate", DEFAULT_PASS_RATE)
+            val passRate: Int = if (requestedPassRate in 0..100) {
+                requestedPassRate
+            } else {
+                DEFAULT_PASS_RATE
+            }
+            // The tvState, imgRight and imgRight2 holders all read this one result, so the image
+            // and the pictures always agree.
+            val passed: Boolean = correctRate >= passRate
             //总用时
             val totalTime: Int = reportInfo.optInt("totaltime", 0)
             // The count fields default to 0, so a missing value is displayed as "0" rather than
@@ -407,9 +426,10 @@
                     })
                     .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<ImageView>(R.id.tvState) {
                         override fun onGetView(dialog: RendaVelDialog?, view: ImageView) {
-                            // The threshold is inclusive: correctRate 80 picks
-                            // finish_class_iv_progress_text1 and 79 picks text2.
-                            if (correctRate >= 80) {
+                            // The pass mark is inclusive: with the default mark of 80,
+                            // correctRate 80 picks finish_class_iv_progress_text1 and 79 picks
+                            // text2.
+                            if (passed) {
                                 view.setImageResource(R.drawable.finish_class_iv_progress_text1)
                             } else {
                                 view.setImageResource(R.drawable.finish_class_iv_progress_text2)
@@ -418,9 +438,10 @@
                     })
                     .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<ImageView>(R.id.imgRight) {
                         override fun onGetView(dialog: RendaVelDialog?, view: ImageView) {
-                            // imgRight and imgRight2 use the same threshold of 80 in opposite
-                            // directions, so for any rate exactly one of the two is visible.
-                            if (correctRate >= 80) {
+                            // imgRight and imgRight2 use the same passed value in opposite
+                            // directions, so for any rate and any pass mark exactly one of the
+                            // two is visible.
+                            if (passed) {
                                 view.visibility = View.VISIBLE
                             } else {
                                 view.visibility = View.GONE
@@ -429,7 +450,7 @@
                     })
                     .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<ImageView>(R.id.imgRight2) {
                         override fun onGetView(dialog: RendaVelDialog?, view: ImageView) {
-                            if (correctRate < 80) {
+                            if (!passed) {
                                 view.visibility = View.VISIBLE
                             } else {
                                 view.visibility = View.GONE
